The enemy slot table has a fixed size of 10 rows, but the number of active enemies comes straight from the game's `numOfArrows` setting. A level that asks for more than 10 enemies makes the spawn and movement loops index past the end of the table, and the game crashes with an out-of-bounds exception. The narrow-screen reduction can also push the count below zero.

Levels should be able to request any reasonable number of enemies. The extra slots should behave like ordinary arrow slots, and enemies already in flight should keep their state. Small counts on narrow screens should work out to zero enemies, not a negative number.

Right now the slots live in `enemy`, allocated once as `new int[10][6]`. Each frame, `doAnimation` copies `numOfArrows` from the game into `NumOfArrows`. On screens narrower than 200 pixels it subtracts 4. Every later loop over the slots uses `NumOfArrows` as its bound: the spawn loop inside `onceInMs(time, 120)`, the movement loop, and the loop in `draw`. Nothing ties that bound to `enemy.length`.

So a game configured with 12 arrows on a 240-pixel-wide screen sets `NumOfArrows` to 12. The movement loop reaches `i = 10`, reads `enemy[10][3]` and throws `ArrayIndexOutOfBoundsException`. On a 180-pixel screen the same setting becomes 8 and works. A count of 3 on that narrow screen becomes -1. That happens not to crash, because loops with a negative bound never run, but the negative value is meaningless.

The class is meant to let the level decide how many enemies appear, and the count is already tunable through the game object. What it lacks is a table that follows that count. I see two ways to handle it. One is to clamp `NumOfArrows` to `enemy.length`. That avoids the crash, but a level asking for 12 enemies would silently get 10, which is surprising. The other is to grow the table when the requested count exceeds its length, which honours the request. `enemy` is a public field, and some callers probably read it directly, so the field stays an `int[][]` and is simply reassigned to a larger array.

I will add a small private helper that takes the required count. If the table is already large enough it returns at once; otherwise it allocates `new int[count][6]` and moves the existing rows across. It moves the row arrays themselves, not their contents. The old row objects are then the same rows in the new table, so an arrow in flight in slot 2 keeps its position, state, sprite index and direction. The new rows start as zeros, and state 0 in column 2 already means a free slot, so the spawn loop will fill them like any other slot. Slot indices above 5 take the `else` branch of the spawn code, which picks a random arrow sprite from 0 to 2. Extra slots are therefore plain arrows, and only slots 3 and 5 keep their special dino and drop roles.

The helper is called in `doAnimation`, right after the narrow-screen reduction and before `interract`, spawning and movement, so every loop in that method sees a table at least `NumOfArrows` long. `draw` uses the same field. It probably runs after `doAnimation` each frame, so it sees the already-grown table; before the first animation step `NumOfArrows` is still 0 and the draw loop does nothing. The table never shrinks. If the count later drops, the upper slots just fall outside the loop bounds, as they do today when the narrow-screen reduction applies.

Just before growing, I clamp `NumOfArrows` to zero when the subtraction makes it negative. For the 3-arrows-on-a-narrow-screen case this changes no behaviour, since the loops already did nothing. It keeps the field honest and means the helper never sees a negative count. I will also name the initial size with a constant instead of the bare 10. Then update the class comment that says "We create 10 enemies" and the comment on the field, since both become misleading once the table can grow.

I am leaving some things alone. The constructor loop runs `i < 9`, so it only writes zeros that are already there; it stays as it is. I am not putting an upper limit on growth either. The count comes from the game's own configuration, and a hard cap would just bring back the silent clamping I want to avoid.

A test should set the game's `numOfArrows` to 12 on a wide screen and run several animation steps. It should assert that no exception is thrown and that `enemy.length` is at least 12. A second check should put a slot into state 1 before growth and confirm its values are unchanged afterwards. On a narrow screen with `numOfArrows` of 3, the test should confirm that `NumOfArrows` reads 0 and that `enemy.length` stays 10.

@@ -13,7 +13,7 @@
 
 /**
  * 
- * We create 10 enemies
+ * We create 10 enemy slots up front; the slot table grows when the game asks for more enemies
  */
 
 public class Enemies extends BBSSmartSprite
@@ -27,9 +27,11 @@
 
 	/**
 	 * Each row is one slot: x, y, shot state, rSprite index and direction in columns 0, 1, 2, 3
-	 * and 5.
+	 * and 5. The table starts with DEFAULT_SLOTS rows and grows to match numOfArrows; rows added
+	 * later start free (state 0) and behave like ordinary arrow slots.
 	 */
-	public int enemy[][] = new int[10][6];//position X and Y / shot state / sprite index / - / direction
+	private static final int DEFAULT_SLOTS = 10;
+	public int enemy[][] = new int[DEFAULT_SLOTS][6];//position X and Y / shot state / sprite index / - / direction
 	public boolean enemyALLOW = true;
 	private int timeHOLDER = 0;
 
@@ -91,6 +93,21 @@
 		                                  }, sType, oid);
 	}
 
+	/**
+	 * Makes sure the slot table has at least count rows. Existing rows are moved over as they
+	 * are, so enemies already on the screen keep their state when the table grows.
+	 */
+	private void ensureSlots(int count)
+	{
+		if (count <= enemy.length)
+			return;
+
+		int grown[][] = new int[count][6];
+		for (int i = 0; i < enemy.length; i++)
+			grown[i] = enemy[i];
+		enemy = grown;
+	}
+
 	public void doAnimation(BBSSmartGame smartGame, int time) 
 	{
 		if (((xGame) smartGame)._Started){
@@ -99,6 +116,13 @@
 			// fewer enemies on narrow screens
 			if (smartGame.w < 200)
 				this.NumOfArrows =  ((xGame)smartGame).numOfArrows-4 ;
+
+			// a level with very few enemies must not end up with a negative count
+			if (this.NumOfArrows < 0)
+				this.NumOfArrows = 0;
+
+			// levels may ask for more enemies than the table was created with
+			ensureSlots(this.NumOfArrows);
 			
 			this.tarzan = ((xGame) smartGame).tarzan.rSprite[0];
 			smartGame.interract(this, xObjects.aHit);
